Weight records that lack a bid or a wid, or that are null, can still reach the weight cache. An update or delete for such a record builds a condition like "bid=5 AND wid=null". That condition matches nothing, so the record is then inserted as a row that can never be found again by its keys. Rows with a NULL bid also show up as bid 0 in the list of cached babies. The cache should refuse records without both keys, and keep such leftovers out of what it reports.

Every way this DAO finds a row again goes through the bid and wid columns. The list query filters on "bid=" + bid. Update and delete of a single record build "bid=" + weight.getBid() + " AND wid=" + weight.getWid(). The wid sort and queryBids both read those same columns. objectToContentValues copies bid and wid into the row exactly as the getters return them, with no fallback. The getters probably hand back boxed Long values, which would explain why cv.put accepts them directly and why the string concatenation can produce the text "null".

That gives a concrete failure. Take a PregnantWeight with bid 5 and wid null. Today update(weight) runs with the selection "bid=5 AND wid=null". In SQL a comparison with NULL is never true, so no row matches and the call returns 0. The manager calls update and keeps its rc, and it also calls insert(weight). So the record most likely ends up inserted as a fresh row with wid NULL. The next identical update matches nothing again and inserts another copy. delete(weight) for the same record also matches nothing, so those rows only disappear through deleteByBid or deleteAll.

Those orphan rows then leak into reads. queryWeightRecordList(5, null) orders by "wid DESC". SQLite sorts NULL below every number, so the orphans land at the end of the list. With a limit, they only take up slots that real records leave unfilled. A row stored with a NULL bid is worse in queryBids. cursor.getLong(0) on a NULL column returns 0, so the list of cached bids gains a 0 that belongs to no baby. The manager probably walks that list and queries or deletes per bid, so a phantom bid 0 is at best wasted work.

A null record is handled inconsistently too. update(null) and delete(null) throw a NullPointerException while building the selection. insert(null) reaches objectToContentValues, where toJson(null) yields "null". That is put into cv, and then the cast result's getter throws inside the try. The result is a ContentValues holding only data, and insertObj probably writes it as a row with every key column NULL. A null entry inside a list passed to insert(List) takes the same path.

The fix I want is one rule applied everywhere: a record without both a bid and a wid is never written, updated or deleted. I will put that rule in one private static check, hasKey. It returns false for a null record and for a record whose bid or wid is null. Next to it sits keySelection, which builds the same "bid=… AND wid=…" string that update and delete use today. Keeping that text identical means valid records behave exactly as before.

I considered filling in defaults inside objectToContentValues, for example writing 0 for a missing wid. That would only trade NULL orphans for rows keyed on 0. Several different incomplete records could then collide under one key and overwrite each other through update. Refusing the record is the honest outcome, because nothing in this table can address such a row afterwards.

The two single-record writes, update and delete, now return 0 without touching the database when hasKey fails. Zero is what both calls already return when no row matches, so the manager's rc handling sees the same value it sees today for a record with a null wid. The one change a caller can notice is that update(null) and delete(null) now return 0 instead of throwing.

insert(PregnantWeight) returns 0 for an invalid record. insertObj probably returns either a row id or a count. Because the id column is an autoincrement primary key, a real row id is never 0, so 0 reads as "nothing inserted" under either meaning. insert(List) keeps skipping a null list. It now copies only the entries that pass hasKey into a new list and calls insertList only when that list is not empty. A list that is empty, or made only of invalid entries, never reaches insertList. That list never returned the count anyway, so callers see no difference in return value.

objectToContentValues gets one more guard. Anything that is not a PregnantWeight, including null, returns before anything is put into cv. With the filters in the insert methods this should no longer happen from inside this class. The guard stops the half-filled ContentValues with only a "null" data string from ever being produced if BaseDao hands something odd through. The existing comment about cv keeping what was put before an exception stays true, and I extend it to state the new early return.

Rows that are already stored need handling on the read side, because existing installs may hold orphan rows from earlier writes. queryWeightRecordList gets " AND wid IS NOT NULL" appended to its selection. Rows without a wid drop out of the list, and a limit now counts only real records. The ordering by wid DESC and the way limit is passed through stay as they are. In queryBids, rows whose bid column is NULL are skipped with cursor.isNull(0) instead of being reported as 0. The DISTINCT query, the cursor handling and the close in finally stay untouched.

Here is the same bid 5, wid null record under the new code. update returns 0 with no query run. insert returns 0 and writes nothing. queryWeightRecordList(5, null) over a table that already holds two valid records with wids 12 and 9 plus one old orphan used to return three entries ending in the orphan; now it returns the records with wids 12 and 9. Now take a table holding rows for bid 7 and one row with a NULL bid. queryBids used to return 0 and 7 in query order, and now returns only 7.

deleteByBid, deleteByWid and deleteAll keep their current behaviour on purpose. deleteByBid is the path that still cleans old orphan rows out for a baby. The table schema, the JSON in the data column and the onUpgrade logic stay as they are, so saved data needs no migration. The class header comment gets a sentence stating the new rule, so the next reader finds it without digging into each method.

A test should pin down several things. update and delete of a record with a null bid, a null wid or a null reference return 0 and leave the table unchanged. insert of such a record returns 0 and adds no row. insert of a list mixing valid, keyless and null entries stores exactly the valid ones. A valid record still round-trips through insert, update, queryWeightRecordList and delete exactly as today, with the same selection text. queryBids over a table seeded with a NULL-bid row does not contain 0. queryWeightRecordList with a limit of 2 over two valid rows and one NULL-wid row returns both valid rows.

One assumption still needs checking: that getBid and getWid really return boxed Longs. If either returned a primitive long, the null comparison in hasKey would still compile through autoboxing into the Long locals, but it could never be true, and the guard would only cover a null record.

@@ -3,7 +3,8 @@
  * and its bid, wid and status copied out as columns. Reads and deletes select rows by bid, by wid,
  * or by the bid and wid pair, and the list query returns them by wid, highest first. Writes go
  * through the BaseDao helpers with objectToContentValues, while queryBids reads the database
- * directly; every public method is synchronized on the shared instance.
+ * directly; every public method is synchronized on the shared instance. A record without both a
+ * bid and a wid is never written, updated or deleted, since rows are only found again by those keys.
  */
 package com.dw.babytime.engine.dao;
 
@@ -33,6 +34,26 @@
     }
 
     private PgntWeightRecordDao() {
+    }
+
+    /**
+     * A record can only be stored, updated or deleted when it carries both its bid and its wid,
+     * because those two columns are the only way its row is found again.
+     */
+    private static boolean hasKey(PregnantWeight weight) {
+        if (weight == null) {
+            return false;
+        }
+        Long bid = weight.getBid();
+        Long wid = weight.getWid();
+        return bid != null && wid != null;
+    }
+
+    /**
+     * Selection matching the single row of a record; only valid when hasKey holds for it.
+     */
+    private static String keySelection(PregnantWeight weight) {
+        return "bid=" + weight.getBid() + " AND wid=" + weight.getWid();
     }
 
     @Override
@@ -70,10 +91,14 @@
 
     /**
      * bid, wid and status are copied exactly as the getters return them, with no fallback values;
-     * if anything throws, it is printed and cv keeps what was put before it.
+     * if anything throws, it is printed and cv keeps what was put before it. Anything that is not a
+     * PregnantWeight, null included, leaves cv untouched.
      */
     @Override
     public void objectToContentValues(Object obj, ContentValues cv) {
+        if (!(obj instanceof PregnantWeight)) {
+            return;
+        }
         try {
             String data = GsonUtil.createGson().toJson(obj);
             cv.put("data", data);
@@ -87,10 +112,11 @@
     }
 
     /**
-     * Rows of one bid ordered by wid, highest first; limit is passed to queryList unchanged.
+     * Rows of one bid ordered by wid, highest first; limit is passed to queryList unchanged. Rows
+     * stored without a wid are left out, since they can never be updated or deleted one by one.
      */
     public synchronized ArrayList<PregnantWeight> queryWeightRecordList(long bid, String limit) {
-        return (ArrayList<PregnantWeight>) queryList(TABLE_NAME, "bid=" + bid, null, "wid DESC", limit, PregnantWeight.class);
+        return (ArrayList<PregnantWeight>) queryList(TABLE_NAME, "bid=" + bid + " AND wid IS NOT NULL", null, "wid DESC", limit, PregnantWeight.class);
     }
 
     public synchronized void deleteAll() {
@@ -109,31 +135,58 @@
     }
 
     /**
-     * A null list is skipped, and the count from insertList is not returned to the caller.
+     * A null list is skipped, and the count from insertList is not returned to the caller. Null
+     * entries and entries without both a bid and a wid are dropped; if none remain, nothing is written.
      */
     public synchronized void insert(List<PregnantWeight> objList) {
-        if (objList != null) {
-            insertList(TABLE_NAME, objList);
-        }
-    }
-
+        if (objList == null) {
+            return;
+        }
+        List<PregnantWeight> valid = new ArrayList<>();
+        for (PregnantWeight weight : objList) {
+            if (hasKey(weight)) {
+                valid.add(weight);
+            }
+        }
+        if (!valid.isEmpty()) {
+            insertList(TABLE_NAME, valid);
+        }
+    }
+
+    /**
+     * A null record or one without both a bid and a wid is not written and 0 is returned.
+     */
     public synchronized int insert(PregnantWeight weight) {
+        if (!hasKey(weight)) {
+            return 0;
+        }
         return insertObj(TABLE_NAME, weight);
     }
 
     /**
      * Matches on bid and wid together, so a row with the same wid under another bid is left alone.
+     * A null record or one without both keys touches no row and returns 0.
      */
     public synchronized int update(PregnantWeight weight) {
-        return update(TABLE_NAME, "bid=" + weight.getBid() + " AND wid=" + weight.getWid(), null, weight);
-    }
-
+        if (!hasKey(weight)) {
+            return 0;
+        }
+        return update(TABLE_NAME, keySelection(weight), null, weight);
+    }
+
+    /**
+     * A null record or one without both a bid and a wid touches no row and returns 0.
+     */
     public synchronized int delete(PregnantWeight weight) {
-        return delete(TABLE_NAME, "bid=" + weight.getBid() + " AND wid=" + weight.getWid(), null);
-    }
-
-    /**
-     * Collects each bid present in the table, in the order the query returns them.
+        if (!hasKey(weight)) {
+            return 0;
+        }
+        return delete(TABLE_NAME, keySelection(weight), null);
+    }
+
+    /**
+     * Collects each bid present in the table, in the order the query returns them. Rows stored
+     * without a bid are skipped rather than reported as 0.
      */
     public synchronized ArrayList<Long> queryBids() {
         ArrayList<Long> bids = new ArrayList<>();
@@ -146,8 +199,10 @@
                     null, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    long bid = cursor.getLong(0);
-                    bids.add(bid);
+                    if (!cursor.isNull(0)) {
+                        long bid = cursor.getLong(0);
+                        bids.add(bid);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
